The two fragments that page through events get the same activity-scoped EventViewModel, and both sequences report "last page reached" into one shared flag. Once event history reaches its end, the admin event list can stop paging too, and the reverse. Load failures are also only written to the log, so a screen has no way to tell a failed load from one that is still running. Each sequence should report its own end and its own errors. Existing observers of the shared flag should keep getting exactly what they get today.

Each of the four load methods makes a fresh MutableLiveData for its pages. It then hands the repository an anonymous EventCompletedListener with the same three bodies. onComplete posts the page into that LiveData. isLastItem posts into the single field isLastItemReached. error calls Log.d and nothing else. The four listeners differ only in which repository method receives them. The first admin load has a comment saying that errors are only logged.

The shared flag is where the real problem lies. EventFragment and EventHistoryFragment both get the ViewModel through ViewModelProvider(requireActivity()), so within one activity they share the same instance. Each of them observes getIsLastItemReached() and copies the value into its own isLastItemReached field, which most likely decides whether a scroll triggers the next loadMore call. Take a case where the admin list has reported isLastItem(false) after its first page. The history screen then loads and its repository reports isLastItem(true). The shared flag becomes true, and the admin fragment's observer sees true too. The admin list then believes it has run out of events when it has not. It works the other way as well: a history sequence that really is at its end can be flipped back to false by an admin page, which probably leads to an extra loadMoreEventHistory call that returns nothing. The field's own comment admits that whichever load reports last decides the value.

Errors are the second gap. When the repository calls error, the returned LiveData gets no value and nothing else changes. A fragment waiting on it has no signal at all, so it cannot stop a spinner, show a retry, or tell "no more events" apart from "the request failed". Both gaps sit in the same spot, the listener each method builds, and they have the same cause: the ViewModel keeps no per-sequence state. So I am treating them as one change. Each sequence, admin and history, gets its own end-of-list flag and its own error LiveData.

I cannot simply split isLastItemReached and change what getIsLastItemReached returns. Both fragments observe that getter today and expect it to carry every report from either sequence. If I pointed it at one sequence, the other fragment would change behaviour without asking for it. So the shared field stays and is still posted on every isLastItem report, exactly as now. Next to it I add isLastAdminEventReached and isLastHistoryEventReached, and adminEventError and historyEventError. Each is exposed as a read-only LiveData through a getter. Fragments can move to the per-sequence getters when they choose to, and nothing breaks for them before that.

With four flags and two error holders, repeating the anonymous class four times would mean four copies that must each name the right pair of fields. A slip there would bring back the very cross-talk I am removing. The code already shows that the four listeners are identical apart from their targets. So I am folding them into one private factory, createListener. It takes the page LiveData, the sequence's flag and the sequence's error holder. Each load method then passes one expression to the repository. The admin methods pass the admin pair, and the history methods pass the history pair. Which sequence a call belongs to is decided once, in the call itself.

Inside the factory, onComplete posts the page into the LiveData it was given, as before. isLastItem posts the value to the sequence flag and then to the shared isLastItemReached, so the shared flag keeps its current last-report-wins behaviour. error keeps the Log.d call with the same tag and the same text, then posts the message to the sequence's error holder. The returned page LiveData still gets nothing on error. Posting a null or empty list there would look like a successful empty page to the existing observers, and the fragments would probably draw an empty list. That would change what callers get today, so I keep it out. The comment that says errors are only logged becomes false and has to change. Its content moves to the factory's doc comment, which states where each kind of report goes.

A first-page call starts a sequence over; a loadMore call continues it. When loadAdminEvent runs with a new list of ids, the admin flag may still hold true from an earlier sequence that reached its end. The admin error holder may still hold a message from a failed earlier attempt. Both describe a sequence that no longer exists. So loadAdminEvent posts false to the admin flag and null to the admin error before it calls the repository, and loadEventHistory does the same for the history pair. The loadMore methods reset nothing, because they continue the same sequence and an earlier error in it is still true. The shared flag is not reset either. Resetting it would be a new value for existing observers that no report caused.

I use postValue for the resets, not setValue, to match the rest of the file and to stay safe if a load is ever started off the main thread. The order works out. If the repository reports before the pending reset has been dispatched, postValue keeps only the newest pending value. The real report then replaces the reset, and that is the correct final state. If the report comes after dispatch, observers see false and then the real value. Either way, the sequence never ends on the stale value.

Here is the example again under the new lines. The admin list reports false, then history reports true. isLastAdminEventReached holds false and isLastHistoryEventReached holds true. The shared isLastItemReached holds true, exactly as it does today. A fragment observing its own flag gets the right answer, and one still observing the shared flag gets today's value. For errors, say loadMoreEventHistory fails with a message. Today that gives one log line and silence. Afterwards it gives the same log line plus that message on historyEventError, while adminEventError keeps whatever it held.

Error observers need one point made clear. The error holders are LiveData, so a fragment that re-subscribes after its view is recreated gets the last message again. It stays until the next first-page call for that sequence clears it to null. Observers should ignore null and treat a message as the state of the current sequence rather than a one-time event. I am not adding an event wrapper. That would be a separate design choice, and the reset at each first-page call already bounds how long a stale message can last.

Other things stay as they are. The repository is called with the same arguments in the same methods. onCleared still calls repository.removeListener(). getIsLastItemReached keeps its MutableLiveData return type, so nothing that uses it changes. The class comment says both sequences share isLastItemReached, and the field's comment says whichever load reports last decides it. Both are still true of the shared field, but they would now read as if no separate flags existed. I am rewording both: each sequence has its own end and error reporting, and the shared field is kept for existing observers.

A test should drive a fake repository through both sequences on one ViewModel instance. Report false on the admin listener and true on the history listener. Then check that the admin flag reads false, the history flag reads true, and the shared flag reads true. A second case calls the admin listener's error. It should find the message on the admin error holder, null on the history one, and no value on that call's page LiveData. A third case starts a new admin sequence after the admin flag was true and an error was recorded. It should confirm that both read false and null before any new report arrives.

@@ -3,7 +3,8 @@
  * client's event history. Each method makes a fresh LiveData, passes the repository a listener
  * that posts into it, and returns before any data arrives. The loadMore methods take no arguments,
  * so the point they continue from lives in the repository, and each is meant to follow its
- * first-page call. Both sequences share isLastItemReached.
+ * first-page call. Each sequence reports its own end of list and its own errors; isLastItemReached
+ * is still shared by both for existing observers.
  */
 package com.minevan.selconnect.viewModel;
 
@@ -23,9 +24,14 @@
 
     /**
      * Shared by the admin and history loads. postValue delivers only the newest pending value, so
-     * whichever load reports last decides the flag.
+     * whichever load reports last decides the flag. Kept for existing observers; the per-sequence
+     * flags below are not affected by the other sequence.
      */
     private final MutableLiveData<Boolean> isLastItemReached = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> isLastAdminEventReached = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> isLastHistoryEventReached = new MutableLiveData<>();
+    private final MutableLiveData<String> adminEventError = new MutableLiveData<>();
+    private final MutableLiveData<String> historyEventError = new MutableLiveData<>();
     private final EventRepository repository = new EventRepository();
 
     public EventViewModel() { }
@@ -37,23 +43,11 @@
     public LiveData<List<EventModel>> loadAdminEvent(List<String> ids) {
         MutableLiveData<List<EventModel>> eventLiveData = new MutableLiveData<>();
 
-        repository.loadAdminEvent(ids, new EventCompletedListener() {
-            @Override
-            public void onComplete(List<EventModel> eventList) {
-                eventLiveData.postValue(eventList);
-            }
+        // A new admin sequence starts neither at its end nor in error.
+        isLastAdminEventReached.postValue(false);
+        adminEventError.postValue(null);
 
-            @Override
-            public void isLastItem(boolean boolValue) {
-                isLastItemReached.postValue(boolValue);
-            }
-
-            @Override
-            public void error(String error) {
-                // An error is only logged, and nothing is posted to the returned LiveData.
-                Log.d("TAG", "error: " + error);
-            }
-        });
+        repository.loadAdminEvent(ids, createListener(eventLiveData, isLastAdminEventReached, adminEventError));
 
         return eventLiveData;
     }
@@ -61,22 +55,7 @@
     public LiveData<List<EventModel>> loadMoreAdminEvent() {
         MutableLiveData<List<EventModel>> eventLiveData = new MutableLiveData<>();
 
-        repository.loadMoreAdminEvent(new EventCompletedListener() {
-            @Override
-            public void onComplete(List<EventModel> eventList) {
-                eventLiveData.postValue(eventList);
-            }
-
-            @Override
-            public void isLastItem(boolean boolValue) {
-                isLastItemReached.postValue(boolValue);
-            }
-
-            @Override
-            public void error(String error) {
-                Log.d("TAG", "error: "+error);
-            }
-        });
+        repository.loadMoreAdminEvent(createListener(eventLiveData, isLastAdminEventReached, adminEventError));
 
         return eventLiveData;
     }
@@ -88,22 +67,11 @@
     public LiveData<List<EventModel>> loadEventHistory(String clientId) {
         MutableLiveData<List<EventModel>> eventLiveData = new MutableLiveData<>();
 
-        repository.loadEventHistory(clientId, new EventCompletedListener() {
-            @Override
-            public void onComplete(List<EventModel> eventList) {
-                eventLiveData.postValue(eventList);
-            }
+        // A new history sequence starts neither at its end nor in error.
+        isLastHistoryEventReached.postValue(false);
+        historyEventError.postValue(null);
 
-            @Override
-            public void isLastItem(boolean boolValue) {
-                isLastItemReached.postValue(boolValue);
-            }
-
-            @Override
-            public void error(String error) {
-                Log.d("TAG", "error: "+error);
-            }
-        });
+        repository.loadEventHistory(clientId, createListener(eventLiveData, isLastHistoryEventReached, historyEventError));
 
         return eventLiveData;
     }
@@ -115,22 +83,7 @@
     public LiveData<List<EventModel>> loadMoreEventHistory() {
         MutableLiveData<List<EventModel>> eventLiveData = new MutableLiveData<>();
 
-        repository.loadMoreEventHistory(new EventCompletedListener() {
-            @Override
-            public void onComplete(List<EventModel> eventList) {
-                eventLiveData.postValue(eventList);
-            }
-
-            @Override
-            public void isLastItem(boolean boolValue) {
-                isLastItemReached.postValue(boolValue);
-            }
-
-            @Override
-            public void error(String error) {
-                Log.d("TAG", "error: "+error);
-            }
-        });
+        repository.loadMoreEventHistory(createListener(eventLiveData, isLastHistoryEventReached, historyEventError));
 
         return eventLiveData;
     }
@@ -139,6 +92,54 @@
         return isLastItemReached;
     }
 
+    /** End-of-list flag of the admin sequence only; reset to false by loadAdminEvent. */
+    public LiveData<Boolean> getIsLastAdminEventReached() {
+        return isLastAdminEventReached;
+    }
+
+    /** End-of-list flag of the history sequence only; reset to false by loadEventHistory. */
+    public LiveData<Boolean> getIsLastHistoryEventReached() {
+        return isLastHistoryEventReached;
+    }
+
+    /** Last error of the admin sequence, or null; cleared by loadAdminEvent. */
+    public LiveData<String> getAdminEventError() {
+        return adminEventError;
+    }
+
+    /** Last error of the history sequence, or null; cleared by loadEventHistory. */
+    public LiveData<String> getHistoryEventError() {
+        return historyEventError;
+    }
+
+    /**
+     * Builds the listener every load passes to the repository. Pages go to the LiveData returned
+     * by that load; the end-of-list flag goes to the sequence's own flag and to the shared one;
+     * errors are logged and posted to the sequence's error LiveData, never to the returned one.
+     */
+    private EventCompletedListener createListener(MutableLiveData<List<EventModel>> eventLiveData,
+                                                  MutableLiveData<Boolean> sequenceLastItem,
+                                                  MutableLiveData<String> sequenceError) {
+        return new EventCompletedListener() {
+            @Override
+            public void onComplete(List<EventModel> eventList) {
+                eventLiveData.postValue(eventList);
+            }
+
+            @Override
+            public void isLastItem(boolean boolValue) {
+                sequenceLastItem.postValue(boolValue);
+                isLastItemReached.postValue(boolValue);
+            }
+
+            @Override
+            public void error(String error) {
+                Log.d("TAG", "error: " + error);
+                sequenceError.postValue(error);
+            }
+        };
+    }
+
     @Override
     protected void onCleared() {
         // Drops the repository's listener when the ViewModel goes away.
